On the contact category screen, what a row says and which category it opens are decided in two separate places that agree only because their order happens to match. Reordering or adding a row in one place would silently open the wrong contacts. A row position that nobody planned for still opens the contact screen, using whatever category was chosen last time. Each row's label and category should be defined together, so they cannot drift apart, and an unknown position should open nothing. The three existing rows must keep their order, labels and destinations.

The screen has two pieces of knowledge about each row and keeps them apart. refreshData decides what the rows say, by adding contact_company, contact_common and contact_person in that order. The click listener in init decides what the rows mean, by switching on position and writing 2, 0 or 1 into ContactUser.mCategory. Nothing ties the two together except a comment saying that the row order must match the switch.

That comment is an honest warning, but it is the only protection. The codes do not follow the row order, so a mismatch is not obvious on reading either. Suppose someone moves contact_person to the top of the list and leaves the switch alone. Row 0 then shows the personal label while a tap on it still stores 2, which belongs to contact_company. It compiles, the screen looks right, and the user lands in the wrong contacts.

The second weakness is the default branch. It only breaks out of the switch, and the code below it runs regardless: the Intent is built, ContactUser is started and this screen finishes. Because mCategory is static, it still holds whatever was last stored in it. A fourth row added to refreshData but forgotten in the switch would therefore open a different category depending on what was tapped before, which is an unpleasant thing to track down.

Both problems have one cause, so I want one definition per row that holds the label and the code together. A small private enum, ContactCategory, fits well. It has three constants, COMPANY, COMMON and PERSON, each carrying a string resource id and the code. The declaration order is the row order, so the list and the click handling draw on the same sequence.

I consider simply replacing the literals 2, 0 and 1 with named constants. That would make the switch easier to read, but the label order and the switch order would remain two lists to keep in step. Two parallel arrays have the same flaw in another shape. Neither removes the actual hazard, which is that one row is described twice.

Another route is to hang the code on the row object handed to the adapter. CategoryItemAddress belongs to CategoryItemContactAdapter, though, and other screens probably use that adapter or its siblings. The mapping concerns only this screen, so I prefer to keep it here and go on passing the adapter the same kind of row, built from a context and a string id.

I also do not want to derive the code from ordinal(). The ordinals would be 0, 1 and 2 in row order, while the codes are 2, 0 and 1. Those numbers are what ContactUser expects, and they probably reach further than that screen, so they have to be explicit and independent of where a row sits. Moving a constant then moves its row and takes its code along.

For the lookup, a static atRow on the enum takes a position and returns the matching constant, or null when the position is below zero or past the last constant. The listener asks for the category and goes on only if it gets one. Returning null seems right here because there is exactly one caller and it handles the case on the spot. An exception would turn a harmless stray position into a crash.

The steps after a successful lookup move into a private openCategory method. Their order matters and stays as it is: first the static field is written, then ContactUser is started, then this activity finishes. The existing comments explain why, since ContactUser reads the field from its loading task and finishing keeps this screen off the back stack, so I carry both explanations over. Keeping the three steps together leaves the listener to do nothing but translate a position.

Take a tap on row 1. Today the switch matches case 1, stores 0, starts ContactUser and finishes. With the enum, atRow(1) returns COMMON, whose code is 0, and openCategory stores that 0 before the same start and finish. Rows 0 and 2 work out the same way, giving 2 through COMPANY and 1 through PERSON, so a user sees no difference on any of the three rows.

Now take position 3 after an earlier visit that left mCategory at 2. Today no case matches, the 2 survives, ContactUser opens on it and this screen closes. With the lookup, 3 is not below the three declared constants, so atRow returns null: mCategory is untouched, no activity starts and this screen stays open. A position of -1 gets the same treatment. With only three rows in the list a tap should not produce either value, so this is a safeguard rather than something users would notice today.

In refreshData the three hand-written additions become a loop over ContactCategory.values(). It still starts from a new ArrayList on every call, so a refresh replaces the rows instead of appending to them. The labels come from the same three string resources in the same order. The comment about matching the switch would become false, so it has to say where the order comes from instead, and the comments at the top of the file and on the items field should point the same way.

Callers need nothing new. Main starts this screen with a plain Intent and no extras, and that keeps working because the activity takes no new input. The enum and openCategory are both private, so nothing outside the class can come to depend on them. An existing test expects the first entry of list_info_contact to read 公司通讯录 after the screen is opened from the main grid, and COMPANY being declared first preserves that.

A test should pin the pairing itself, not just the labels. For each of the three rows I would tap it and check both that ContactUser is started and that mCategory holds 2, 0 and 1 respectively, presetting the field to some other number first so that a leftover value cannot pass by accident. If the listener can be called directly, position 3 is worth one more case: mCategory keeps its preset value, nothing is started and the activity is not finishing. Running a refresh and checking that there are still exactly three rows would cover the loop.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed three-row list of contact categories and opens ContactUser for the row that is
  * tapped. init wires the back button and the row-click listener, then refreshData builds the rows.
- * A tap writes a category code into the static ContactUser.mCategory before starting ContactUser,
- * because that screen reads the field when it loads. This screen then finishes itself. Back, from
- * either the button or the device key, goes through doBack to backHome.
+ * Each row's label and category code are defined together in ContactCategory, whose declaration
+ * order is the row order. A tap writes the row's code into the static ContactUser.mCategory before
+ * starting ContactUser, because that screen reads the field when it loads. This screen then
+ * finishes itself. Back, from either the button or the device key, goes through doBack to backHome.
  */
 package com.oa8000.android.ui.contact;
 
@@ -28,10 +29,53 @@
  */
 public class ContactMain extends BaseAct implements View.OnClickListener {
 
+	/**
+	 * 通讯录分类，每个常量对应列表中的一行，声明顺序即显示顺序
+	 */
+	private enum ContactCategory {
+
+		// The codes are the values ContactUser expects. They do not follow the row order, so a
+		// constant can be moved without changing what its row opens.
+
+		/** 通讯录中心 */
+		COMPANY(R.string.contact_company, 2),
+
+		/** 共通通讯录 */
+		COMMON(R.string.contact_common, 0),
+
+		/** 通讯录 */
+		PERSON(R.string.contact_person, 1);
+
+		/** 展示文字的资源编号 */
+		private final int labelId;
+
+		/** 传给 ContactUser 的分类编号 */
+		private final int code;
+
+		ContactCategory(int labelId, int code) {
+			this.labelId = labelId;
+			this.code = code;
+		}
+
+		/**
+		 * 取得指定行对应的分类
+		 * 
+		 * @param position
+		 * @return 该行的分类，没有对应分类时返回 null
+		 */
+		static ContactCategory atRow(int position) {
+			ContactCategory[] rows = values();
+			if (position < 0 || position >= rows.length) {
+				return null;
+			}
+			return rows[position];
+		}
+	}
+
 	/** 分类列表 */
 	private ListView mLvCategory;
 
-	/** 保存分类条友 */
+	/** 各行的展示内容，顺序与 ContactCategory 的声明顺序一致 */
 	private List<CategoryItemContactAdapter.CategoryItemAddress> items;
 
 	/** 分类适配器 */
@@ -77,36 +121,35 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Row positions map to category codes out of order: row 0 gives 2, row 1
-						// gives 0, row 2 gives 1. Any other position keeps the code from the
-						// previous visit.
-						switch (position) {
-						case 0: // 通讯录中心
-							ContactUser.mCategory = 2;
-							break;
-						case 1: // 共通通讯录
-							ContactUser.mCategory = 0;
-							break;
-						case 2: // 通讯录
-							ContactUser.mCategory = 1;
-							break;
-						default:
-							break;
+						ContactCategory category = ContactCategory
+								.atRow(position);
+						// A position without a category opens nothing, so ContactUser never
+						// starts with the code left over from the previous visit.
+						if (category != null) {
+							openCategory(category);
 						}
-						// mCategory must already be written here, because ContactUser reads the
-						// static field from its loading task.
-						Intent intent = new Intent(ContactMain.this,
-								ContactUser.class);
-						startActivity(intent);
-						// Finishing removes this screen from the back stack, so leaving
-						// ContactUser cannot return here.
-						finish();
 					}
 				});
 		refreshData();
 	}
 
 	/**
+	 * 打开指定分类的通讯录，并关闭当前界面
+	 * 
+	 * @param category
+	 */
+	private void openCategory(ContactCategory category) {
+		// The code must be written before ContactUser starts, because ContactUser reads the
+		// static field from its loading task.
+		ContactUser.mCategory = category.code;
+		Intent intent = new Intent(this, ContactUser.class);
+		startActivity(intent);
+		// Finishing removes this screen from the back stack, so leaving ContactUser cannot
+		// return here.
+		finish();
+	}
+
+	/**
 	 * 重写父类刷新方法
 	 */
 	@Override
@@ -121,15 +164,14 @@
 	private void refreshData() {
 
 		// A new list is built on each call, so refresh replaces the rows instead of adding to
-		// them. The row order here must match the position switch in init.
+		// them. The rows follow the declaration order of ContactCategory, which the row-click
+		// listener relies on as well.
 		items = new ArrayList<CategoryItemContactAdapter.CategoryItemAddress>();
 
-		items.add(new CategoryItemContactAdapter.CategoryItemAddress(this, // 展示文字
-				R.string.contact_company)); // 分类名称
-		items.add(new CategoryItemContactAdapter.CategoryItemAddress(this, // 展示文字
-				R.string.contact_common)); // 分类名称
-		items.add(new CategoryItemContactAdapter.CategoryItemAddress(this, // 展示文字
-				R.string.contact_person)); // 分类名称
+		for (ContactCategory category : ContactCategory.values()) {
+			items.add(new CategoryItemContactAdapter.CategoryItemAddress(this, // 展示文字
+					category.labelId)); // 分类名称
+		}
 
 		adapter = new CategoryItemContactAdapter(this, items);
 		mLvCategory.setAdapter(adapter);
